Ore features whose biome set is null are added to every biome that loads. That includes Nether and End biomes, where tin and zinc ore have no place. Those biomes' generation settings still get the ore features, so they run over terrain the overworld ores were never meant for. Tin and zinc should stay out of Nether and End biomes whatever their biome list says. Ores in overworld biomes should be unchanged: a null set still means every overworld biome, and an empty set still means none.

Today the biome handler walks every FeatureRegistration in REGISTRY. It adds the configured feature to the biome's generation at the registration's stage when one of two things holds: biomes() is null, or the biome set contains event.getName(). The inline comment spells out the rule. A null set matches every biome, and an empty set matches none. Nothing in this check looks at what kind of biome is loading, only at its name. So a null set really means every biome in every dimension. Both tin and zinc use UNDERGROUND_ORES and pass their GENERATE_BIOMES straight through, so whenever one of those is null the ore lands in Nether and End biomes as well.

The cause is that the registration carries only a positive filter, the allowed biome names. It has no way to say "never here". The fix is to give each registration a set of excluded biome categories and to check it before the name check. BiomeLoadingEvent already reports the loading biome's category through getCategory(), which returns a Biome.BiomeCategory. That fits the rest of this handler, which also works only from what the event carries.

One alternative is to list every overworld biome name in GENERATE_BIOMES. That belongs to the ore feature classes, not here. It would also silently miss biomes added by other mods. Another is a single hard-coded category check inside the loop. That works, but it puts per-feature policy into the loader. Storing the exclusions on the record keeps the map the single place that says where each feature goes. A later ore meant only for the Nether could then pass a different set.

Both entries share one constant: an unmodifiable wrapper around EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). I pick EnumSet over Set.of on purpose. Set.of(...).contains(null) throws, while EnumSet.contains(null) simply returns false. So if some biome ever reports no category, it falls through to the normal name check instead of crashing biome loading. The unmodifiable wrapper stops one entry from mutating the set shared with the other.

The record gains a component between biomes and configuredFeature, so both constructor calls in the static block change. The record is private, so no outside code builds it. The handler gets an early continue when the category is excluded. The exclusion wins even when a name set is given, so a biome listed by name but categorised as Nether is still skipped. The inline comment has to say this, and the file header describes what each map value records, so it gains the excluded categories too. Feature registration and the configured-feature registration under the feature's registry name do not look at the record's new component, so they behave exactly as before.

Two examples with biomes() null. For minecraft:nether_wastes, whose category is NETHER, the present lines add the ore feature to its UNDERGROUND_ORES list. With the exclusion, continue runs first and nothing is added. For minecraft:plains, category PLAINS, both versions add the feature, because PLAINS is not excluded and a null set still matches. With an empty biome set, plains gets nothing under either version, as the comment promises.

A test should fire a BiomeLoadingEvent for a Nether-category biome and for an End-category biome and check that their feature lists are untouched. It should also check a Nether-category biome whose name appears in the allowed set, to pin down that the exclusion wins. Then an overworld biome with a null set should still get both ores once each.

@@ -1,13 +1,16 @@
 /*
  * Links the tin and zinc ore features to both registration and world generation. A static block
  * fills a map keyed by feature, where each value records a generation stage, the allowed biome
- * names and a configured feature. The mod-bus handler registers every key as a Feature, then hands
+ * names, the biome categories the feature must never generate in and a configured feature. The
+ * mod-bus handler registers every key as a Feature, then hands
  * each configured feature, under that feature's registry name, to Registry.m_122965_ with
  * BuiltinRegistries.f_123861_. A separate handler on the default bus runs once per biome load and
  * adds the configured features to that biome's generation settings.
  */
 package net.mcreator.oreadditionstinandzinc.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,12 +32,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreadditionstinandzincModFeatures {
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
 
 	static {
 		REGISTRY.put(TinOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				TinOreFeature.GENERATE_BIOMES, TinOreFeature.CONFIGURED_FEATURE));
+				TinOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, TinOreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(ZincOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				ZincOreFeature.GENERATE_BIOMES, ZincOreFeature.CONFIGURED_FEATURE));
+				ZincOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ZincOreFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -48,8 +54,12 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set matches every biome; otherwise the biome's name must be in the
-				// set, so a set with no entries adds the feature to no biome at all.
+				// A biome whose category is excluded never gets the feature, even if its name is in
+				// the biome set.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null biome set matches every remaining biome; otherwise the biome's name must be
+				// in the set, so a set with no entries adds the feature to no biome at all.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
@@ -58,6 +68,6 @@
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
